While the compressed video is being uploaded on the Olympic video publishing screen, the user gets no sign of how far the upload has come and no way to stop it. A long clip on a slow connection therefore looks stuck. Show the video upload's progress as a percentage, and let the user cancel from that progress dialog. A cancelled upload must not go on to upload the cover or publish the post, and must not show a failure message. Sending again afterwards must be a separate attempt that the cancelled one cannot disturb.

Today uploadVideo hands the compressed file to uploadManager.put with null as the last argument, so the upload runs without any options. Nothing listens for progress and nothing can ask the upload to stop. Apart from an exception, which the catch block also turns into showOpsFailedTip, the only outcomes are the two in the completion handler: info.isOK() stores the key in videoUrl and moves on to uploadImage, and anything else calls showOpsFailedTip. In between, the user has the text dialog that getToken opened, which carries no number.

The storage library already has what is needed. UploadOptions takes a progress handler and a cancellation signal, and both belong in exactly the argument that is null now. The other three constructor values, null, null and false, ask for no extra parameters, no explicit MIME type and no CRC check. That is probably what the library assumes when it receives null, but I should confirm it against the library version in use.

For the display I want CustomProgressDialog rather than the text dialog. The class is already in use here through mProcessingDialog, and it accepts a cancel listener and a progress value. The text dialog is built from a message, and I know of no way to push a percentage into it. Sharing the mProcessingDialog instance would be wrong, because its cancel action belongs to transcoding. I will create a separate dialog for each upload. Whether the wording inside that dialog class suits an upload as well as compression still has to be checked.

The cancel flag needs the most care. A single boolean field, reset at the start of each upload, looks simpler but breaks on a quick retry. The user cancels, taps send again, the field goes back to false, and the first upload, which has not yet polled its signal, carries on. Both could then finish and publish the same video twice. So each call to uploadVideo gets its own AtomicBoolean and its own dialog, and the callbacks of that call refer only to those two objects. An old attempt stays cancelled whatever the next one does, and its late progress values cannot move the new dialog.

Cancelling also has to be checked when the upload completes, not only through the signal. The last bytes may already have been sent when the user presses back, and then info.isOK() can still be true. The completion handler therefore dismisses the dialog first and returns at once if the flag is set, before it looks at the result. This also covers the usual case, where a cancelled upload comes back as not OK and would otherwise end in showOpsFailedTip. The user asked for the stop, so a failure message would be misleading.

Take a progress callback of 0.375. Under the present lines nobody receives it, and the user sees the same dialog as at the start. Under the new lines 100 times 0.375 is 37.5, the int cast makes it 37, and the dialog shows 37. Now take a user who cancels at that point. The flag becomes true, isCancelled returns true the next time the library asks, and the completion handler returns without setting videoUrl, calling uploadImage or reaching pubFeed. The cancel does not touch transcodeVideoPath, so another send should be able to reuse the compressed file.

Two dialogs must not sit on top of each other. uploadVideo closes the text dialog before it shows the progress one. After a successful video upload there is still the cover upload and the publish request, which should not run with a bare screen, so the text dialog opens again with the same feed_video_upload message. pubFeed closes it in its callbacks as before. The comment in pubFeed says the dialog being closed is the one getToken opened, which stops being true, so it has to name uploadVideo instead.

Threading matters, because put runs on the executor and I do not want to rely on which thread the library uses for its callbacks. Dialog.dismiss may be called from any thread, so the completion handler and the catch block can call it directly. Setting progress and creating the text dialog go through runOnUiThread. Since an upload can outlast the screen, the text dialog opens only when the activity is neither finishing nor destroyed; uploadImage is still called in that case, as it is today.

The exception path needs its own dismissal, because no completion callback can be counted on once put has thrown. Without it the progress dialog would stay up beside the failure tip. The other screens that open this one, the enroll and topic detail screens, do so with a plain intent, so nothing changes for them.

Tests should use a fake upload manager and pin down four things. A progress value of 0.375 shows as 37. Success dismisses the progress dialog and leads on to the cover upload. A cancel followed by a completion, whether OK or not, leads to no cover upload, no publish and no failure tip. And with two attempts where the first is cancelled, the first one's signal stays true after the second has started.

@@ -52,7 +52,10 @@
 import com.evredor.view.toast.CustomToast;
 import com.evredor.view.uilalertview.AlertDialog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
@@ -66,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -453,8 +457,8 @@
     // 发布动态
     private void pubFeed(boolean isOnlyVideo) {
 
-        // Every call in this file passes false, so the dialog that getToken opened remains the one
-        // that is closed here.
+        // Every call in this file passes false, so the dialog that uploadVideo reopened after the
+        // video upload is the one that is closed here.
         if (isOnlyVideo) {
             showTextProgressDialog("");
         }
@@ -786,28 +790,45 @@
     private void uploadVideo(final String token) {
         // Only the compressed file is ever uploaded; without one the upload reports failure.
         if (!TextUtils.isEmpty(transcodeVideoPath)) {
+            // Each attempt has its own flag and dialog, so a later send tap cannot revive an
+            // upload that was cancelled.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            closeTextProgressDialog();
+            final CustomProgressDialog uploadDialog = showUploadDialog(cancelled);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The key comes from getUploadFileName; the last argument passes no upload
-                        // options.
+                        // The key comes from getUploadFileName; the options report progress to the
+                        // dialog and stop the upload once it is cancelled.
                         uploadManager.put(transcodeVideoPath, getUploadFileName(), token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                                        uploadDialog.dismiss();
+                                        // A cancelled upload is never published, even if it finished.
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
                                         if (info.isOK()) {
                                             // videoUrl stores the storage key returned by the
                                             // upload, which pubFeed sends as the video address.
                                             videoUrl = key;
+                                            // Covers the cover upload and the publish request.
+                                            runOnUiThread(() -> {
+                                                if (!isFinishing() && !isDestroyed()) {
+                                                    showTextProgressDialog(getString(R.string.feed_video_upload));
+                                                }
+                                            });
                                             // 上传动态图片到七牛
                                             uploadImage(token);
                                         } else {
                                             showOpsFailedTip();
                                         }
                                     }
-                                }, null);
+                                }, getUploadOptions(uploadDialog, cancelled));
                     } catch (Exception e) {
+                        uploadDialog.dismiss();
                         showOpsFailedTip();
                     }
                 }
@@ -956,6 +977,37 @@
         }
     }
 
+    /**
+     * 显示视频上传进度框，取消时标记本次上传已取消
+     */
+    private CustomProgressDialog showUploadDialog(final AtomicBoolean cancelled) {
+        CustomProgressDialog uploadDialog = new CustomProgressDialog(this);
+        uploadDialog.setOnCancelListener(dialog -> cancelled.set(true));
+        uploadDialog.show();
+        return uploadDialog;
+    }
+
+    /**
+     * 视频上传参数：更新进度并响应取消
+     */
+    private UploadOptions getUploadOptions(final CustomProgressDialog uploadDialog, final AtomicBoolean cancelled) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(() -> {
+                    if (uploadDialog.isShowing()) {
+                        uploadDialog.setProgress((int) (100 * percent));
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
+    }
+
     private void closeTranscodeDialog() {
         if (mProcessingDialog != null && mProcessingDialog.isShowing()) {
             mProcessingDialog.dismiss();
